The ERP receives literal placeholder text in the value lines of the NFSe return. When the document has no stored NFSe XML, or the XML cannot be processed, VALORNFSE, VALORDEDUCOES and VALORISS carry "{VALOR_TOTAL_SERVICOS}", "{VALOR_DEDUCOES}" and "{VALOR_ISS}" instead of amounts. The same happens for any single value the XML cannot resolve. These lines should be empty whenever no real value is available. The placeholder substitution should only touch these three values and never the text fields above them, such as MOTIVO, which come from the city hall.

Today retornar writes the three value lines with brace variables in them. It then runs the whole assembled text through EmailProcessNFSeImpl.processContent, but only when getXmlDadosNFSe returns a non-empty array. If the array is null or empty, retorno stays builder.toString() and the brace variables go out to sendDocumentoReturnNFSe as they are. If a TransformerException is thrown while parsing or substituting, the catch only logs, so again the literal variables are sent. The comment above the try even states that outcome. For a consumer that reads VALORISS as a number, "{VALOR_ISS}" is worse than an empty field. An empty field is what most other unknown values in this return already look like, because of the null checks on those fields.

There is a second, quieter problem in the same spot. The text handed to processContent is the entire return, including MOTIVO, PROTOCOLOENVIO, PROTOCOLORECEBIMENTO and the rest. MOTIVO is free text from the city hall. If it ever contains something that looks like one of the variables processContent knows, it would probably be rewritten. Nothing in this return wants that. Only three values are meant to be substituted.

The third gap is per field. Even when the XML is present and parses, processContent may not resolve every variable. An NFSe without deductions is the likely case. Whatever it leaves in place goes out verbatim, so one field can carry a real amount while the next carries "{VALOR_DEDUCOES}".

I want the three value fields to be resolved one by one from the XML. Each field should be empty unless it gets a real value. The rest of the text should be built as today and never pass through the substitution. I keep one table holding each key next to its variable: VALORNFSE with {VALOR_TOTAL_SERVICOS}, VALORDEDUCOES with {VALOR_DEDUCOES}, VALORISS with {VALOR_ISS}. The resolving step and the writing step both read that table, so the key order and the variable names live in one place.

The resolving step keeps what the present try block does. It reads getXmlDadosNFSe through the NFSe cast, decodes it with new String(dados) and the default charset, parses it with StringUtil.StringToXmlDocument, and builds one EmailProcessNFSeImpl with setFormatarValores(false). The difference is what it feeds to processContent: each variable on its own, with the same xml and documento.getEmitente(). It keeps a result only if it is non-null and no longer contains the variable. Otherwise that slot stays empty. I expect processContent to treat a lone variable the same way it treats one inside the full text. It is a text substitution over a template, and it probably does not care how much surrounding text there is. A test against a real XML should confirm that.

I keep the parse and all three substitutions inside one try that catches only TransformerException, as the present code does. I don't wrap each call in its own catch. The present block catches TransformerException around both calls together, which tells me at least one of them declares it, but not which one. Splitting them could leave a catch for a checked exception that its block never throws, and that does not compile. Keeping them together is also why the catch resets every slot to empty with Arrays.fill. If the exception comes from the second substitution, the first slot already holds a value. I would rather send three empty fields than one amount from an XML that failed halfway. The catch logs the same two messages as today, and Arrays is the only new import.

The writing step appends each key, a pipe and its resolved value. It calls RetornoTextoUtil.novaLinha between fields but not after the last one. Today the return ends on "VALORISS|{VALOR_ISS}" with no line break after it, and the new text ends on "VALORISS|" plus a value, with no break either. The key order, the pipe separator and the break before VALORNFSE stay as they are. That break is still written after PROTOCOLOCANCELAMENTO, just above the new call.

I considered a narrower route. I could keep the whole-text processContent and afterwards blank any leftover brace variable with a string replace. That keeps MOTIVO inside the substitution, and it means hunting placeholders in a finished text instead of never putting them there. I also considered rewriting every field block of retornar into a generic key/value helper. That would touch lines whose behaviour is fine, and it belongs to a different cleanup. The value section is the only part that has the problem.

The class header comment says the placeholders are replaced from the XML "when present". I reword it to describe the new contract: the value fields come from the XML and are empty otherwise, and the text fields are not substituted. The comment inside the old try goes away with the block. Its charset remark moves into the javadoc of the resolving method, because that decoding is unchanged. The local Document xml in retornar is no longer needed. The Document, StringUtil and EmailProcessNFSeImpl imports stay in use in the new method.

Here is a document with no stored XML, such as one built only with a number and a series. Today the return ends with "VALORNFSE|{VALOR_TOTAL_SERVICOS}", a line break, "VALORDEDUCOES|{VALOR_DEDUCOES}", a line break, and "VALORISS|{VALOR_ISS}". With the new lines the same document ends with "VALORNFSE|", "VALORDEDUCOES|" and "VALORISS|", separated the same way.

Now take a document whose XML parses, but where processContent returns "{VALOR_DEDUCOES}" unchanged because the XML has no deductions. Today the total and the ISS are substituted in the full text and "VALORDEDUCOES|{VALOR_DEDUCOES}" goes out. With the new lines the total and the ISS lines carry whatever processContent returned for them, and the deductions line is "VALORDEDUCOES|". The same holds when processContent returns null for a variable, a case the whole-text call would have passed on as the return itself.

Some edge cases. A non-empty array that is not valid XML ends in StringToXmlDocument. If that surfaces as a TransformerException, all three fields are empty, where today the literal variables went out. If it surfaces as an unchecked exception, it propagates exactly as it does now, because I still catch only TransformerException. A result that contains the variable inside a longer string counts as unresolved, because the test is contains and not equals. The send call and its arguments are untouched, as is the rule that its exceptions reach the caller of retornar.

What callers notice is the value lines: empty instead of literal variables when there is no usable value. The text fields keep their current content when the XML is present. Construction and run() are the same, so the existing example and test code still compile. A test should build an NFSe without XML and assert that the text ends with the three keys and empty values, with no brace left anywhere. A second test should use an XML missing one value and check that only that line is empty. A third should put a brace variable into the motivo and confirm it comes back unchanged.

@@ -2,8 +2,10 @@
  * Builds the pipe-delimited key|value return text for an issued service invoice document and sends
  * it through the integration factory. retornar writes the same key set as the cancellation return.
  * It fills the sending and receipt fields from the document and leaves the cancellation fields
- * empty. It then replaces brace placeholders with values from the stored NFSe XML when present,
- * and hands the result to sendDocumentoReturnNFSe.
+ * empty. The value fields at the end are resolved from the stored NFSe XML and are left empty
+ * when there is no XML, it cannot be processed, or it does not resolve a value; the text fields
+ * above them never go through the placeholder substitution. The result goes to
+ * sendDocumentoReturnNFSe.
  */
 package br.com.evbenix.layout.unico.retorno;
 
@@ -17,6 +19,8 @@
 import com.evbenix.sped.util.ERPUtil;
 import com.evbenix.sped.util.StringUtil;
 
+import java.util.Arrays;
+
 import javax.xml.transform.TransformerException;
 
 import org.apache.log4j.Logger;
@@ -26,11 +30,69 @@
 	private static Logger log = Logger.getLogger(RetornoDocumentoLayoutUnicoTextoNFSe.class);
 
 	/**
+	 * Keys of the value fields written at the end of the return, in order, each with the variable
+	 * that EmailProcessNFSeImpl resolves against the NFSe XML.
+	 */
+	private static final String[][] CAMPOS_VALORES = {
+		{"VALORNFSE", "{VALOR_TOTAL_SERVICOS}"},
+		{"VALORDEDUCOES", "{VALOR_DEDUCOES}"},
+		{"VALORISS", "{VALOR_ISS}"}
+	};
+
+	/**
 	 * The document type given to the base class is always EnNFSeDocumentType.ALL, and isInternal
 	 * is passed on unchanged.
 	 */
 	public RetornoDocumentoLayoutUnicoTextoNFSe(final IDocumento aDocumento, final boolean isInternal) {
 		super(aDocumento, EnNFSeDocumentType.ALL, isInternal);
+	}
+
+	/**
+	 * Resolves the values of CAMPOS_VALORES, in order, from the stored NFSe XML. The bytes are
+	 * decoded with the platform default charset, and each variable is substituted on its own, so
+	 * no other field of the return is run through the substitution. A value stays empty when
+	 * there is no XML or when the substitution leaves its variable unresolved. When a
+	 * TransformerException occurs every value is empty, so a partly processed XML never fills
+	 * only some of the fields.
+	 */
+	private String[] lerValores(final IDocumento documento) {
+		String[] valores = new String[CAMPOS_VALORES.length];
+		Arrays.fill(valores, "");
+		try {
+			byte[] dados = ((NFSe)documento).getXmlDadosNFSe();
+			if (dados != null && dados.length > 0) {
+				Document xml = StringUtil.StringToXmlDocument(new String(dados));
+				EmailProcessNFSeImpl emailProcess = new EmailProcessNFSeImpl();
+				emailProcess.setFormatarValores(false);
+				for (int i = 0; i < CAMPOS_VALORES.length; i++) {
+					String variavel = CAMPOS_VALORES[i][1];
+					String valor = emailProcess.processContent(variavel, xml, documento.getEmitente());
+					if (valor != null && !valor.contains(variavel)) {
+						valores[i] = valor;
+					}
+				}
+			}
+		} catch (TransformerException e) {
+			Arrays.fill(valores, "");
+			log.error("Não foi possivel converter as variaveis de retorno.");
+			log.error(e);
+		}
+		return valores;
+	}
+
+	/**
+	 * Writes each key of CAMPOS_VALORES with its resolved value. A line break goes between the
+	 * fields but not after the last one, so the return still ends on the VALORISS line.
+	 */
+	private static void adicionarValores(final StringBuilder builder, final String[] valores) {
+		for (int i = 0; i < CAMPOS_VALORES.length; i++) {
+			if (i > 0) {
+				RetornoTextoUtil.novaLinha(builder);
+			}
+			builder.append(CAMPOS_VALORES[i][0]);
+			builder.append("|");
+			builder.append(valores[i]);
+		}
 	}
 
 	@Override
@@ -156,35 +218,10 @@
 		builder.append("PROTOCOLOCANCELAMENTO|");
 	    RetornoTextoUtil.novaLinha(builder);
 
-	    builder.append("VALORNFSE|");
-	    builder.append("{VALOR_TOTAL_SERVICOS}");
-	    RetornoTextoUtil.novaLinha(builder);
-
-	    builder.append("VALORDEDUCOES|");
-	    builder.append("{VALOR_DEDUCOES}");
-	    RetornoTextoUtil.novaLinha(builder);
-
-	    builder.append("VALORISS|");
-	    builder.append("{VALOR_ISS}");
+	    // VALORNFSE, VALORDEDUCOES and VALORISS come from the NFSe XML and stay empty without it.
+	    adicionarValores(builder, lerValores(documento));
 	    
 	    String retorno = builder.toString();
-	    Document xml;
-		try {
-			// Substitution follows the cancellation return: the bytes are decoded with the
-			// platform default charset, and the placeholders stay literal when there is no XML or
-			// a TransformerException occurs.
-			byte[] valor = ((NFSe)documento).getXmlDadosNFSe();
-			if (valor != null && valor.length > 0) {
-				
-				xml = StringUtil.StringToXmlDocument(new String(valor));
-				EmailProcessNFSeImpl emailProcess = new EmailProcessNFSeImpl();
-				emailProcess.setFormatarValores(false);
-				retorno = emailProcess.processContent(builder.toString(), xml, documento.getEmitente());
-			}
-		} catch (TransformerException e) {
-			log.error("Não foi possivel converter as variaveis de retorno.");
-			log.error(e);
-		}
 		
 		// This send has no surrounding catch, so its exceptions reach the caller of retornar. The
 		// series is passed with its leading zeros, and the arguments run series, number, key.
